The boost-done animation's timing and density are fixed: the rings always cycle over 1500 ms, the centre image always turns once every 300 ms, and exactly 50 stars of 10 dp always spin within a 189 dp area. Screens that want a calmer or lighter variant, such as slower rings or fewer stars on small or low-end devices, have no way to ask for it. Callers should be able to set these values when they build the animation. Bad values should be rejected at once, and existing callers should get exactly today's animation.

Today the constructor hard-codes every tunable number of the animation. The progress animator runs from 0 to 1500 with a duration of 1500 ms. The rotate animator turns the image from 0 to 359 degrees in 300 ms. The star loop runs while `i < 50`, and each `CameraSpinAnimation` gets `dpToPx(189)` for both of its arguments. Each star `ImageView` is laid out at `dpToPx(10)` by `dpToPx(10)`. All of these sit as literals inside the constructor, so the only way to get a different feel is to edit the class.

The missing piece is a way to pass these values in at construction time. I group them in a small static options class nested in the holder, next to `StarParticle`. It has public fields for the ring cycle duration, the rotate duration, the star count, the star size in dp and the star area in dp. Their initial values are exactly today's literals: 1500, 300, 50, 10 and 189. Each field also gets a setter that returns the options object, so a caller can chain a couple of changes in one expression. The fields stay public like every other member of this holder.

The present two-argument constructor keeps its signature, because the fragment builds the holder with `new BoostDoneAnimViewHolder(findViewInRoot(...), getActivity())`. It now delegates to a new three-argument constructor with a fresh default options object. The three-argument constructor holds the body that used to live in the two-argument one. A caller that passes nothing new therefore runs the same sequence of calls with the same numbers as before. The fragment goes on cancelling `progressAnimator` and `rotateAnimator` and walking `starParticles`, and those fields are filled the same way.

One choice matters for the rings: what to do with the 0 to 1500 value range when the cycle length changes. `progressHolder` buckets the value by 225 units: buckets 0 to 4 start `roundView1` to `roundView5`, and buckets 5 and 6 start nothing. One option is to make the value range follow the duration and scale the 225 step with it. I prefer to keep the range at 0 to 1500 and change only `setDuration`. Then the switch in `progressHolder` stays untouched, and the buckets keep the same share of the cycle at any speed. The existing comment says each unit is one millisecond, which is only true at the default duration, so I rewrite it to say the range is fixed and the milliseconds per unit depend on the chosen cycle.

For example, with defaults the value climbs linearly from 0 to 1500 over 1500 ms. `roundView1.start()` is called for frames in the first 225 ms, `roundView5` for frames between 900 and 1124 ms, and nothing for the last 375 ms. With a ring cycle of 3000 ms the value still climbs from 0 to 1500, but each unit now lasts 2 ms. `roundView1` gets frames during the first 450 ms, `roundView5` during 1800 to 2249 ms, and the quiet tail lasts 750 ms. The rings keep their rhythm, only slower.

The rotate animator has the same shape. Only its duration becomes `options.rotateDuration`. The 0 to 359 range and its explanation stay as they are, and the comment that claims a turn every 300 ms now says the turn lasts the chosen duration, 300 ms by default. With a rotate duration of 600 the image turns half as fast. The restart behaviour, repeat count and interpolator are unchanged.

For the stars, the loop bound becomes `options.starCount`, the spin area passed to `CameraSpinAnimation` becomes `dpToPx(options.starAreaDp)` for both arguments, and the layout size becomes `dpToPx(options.starSizeDp)` for both sides. With defaults that is still 50 iterations, 189 dp and 10 dp. With a star count of 20 the loop adds 20 image views to `contentLayout`, and `starParticles` holds 20 pairs. The fragment's loop over `starParticles` handles any length, so it needs no change. A star count of 0 is legal and simply leaves the layout without stars and the list empty.

The drawable choice inside the loop uses `(i / 2) == 1`, so only indices 2 and 3 get the first star icon. That is odd, but it has nothing to do with making the animation configurable. Changing it would alter what every existing caller sees, so I leave it exactly as it is.

Validation is needed because some values would quietly break the animation instead of failing. Both animators repeat infinitely. A zero duration would make them restart on every frame and call `start()` on a ring, or reset the rotation, many times per second. A negative duration makes `setDuration` itself throw, but only after the progress animator may already be running. A negative star count would just skip the loop, which hides a caller mistake. A star size or area of zero or less produces invisible or degenerate stars.

So the options class gets a validate method that throws `IllegalArgumentException` naming the field and its value. It rejects non-positive durations, a negative star count and non-positive star sizes. The constructor calls it right after `super(contentView)` and before any animator starts or any view is added. A bad configuration then fails cleanly without a half-started animation.

The options object is read once, during construction. I keep a reference to it in a public `options` field so callers can see what the holder was built with. Mutating it afterwards does not retune animators that are already running, and the comment on the new constructor says so. I chose not to copy the object defensively, because nothing in the holder reads it after the constructor returns. Passing null is not given a special meaning; the caller is expected to pass an options object or use the two-argument constructor.

`dpToPx` is untouched, and its comment about 10 dp at density 2.625 is still a correct example, since the default star size is still 10 dp. The class header comment mentions 50 stars and the fixed behaviour, so I update it to say the counts and timings come from the options, with today's numbers as defaults.

A test should pin down a few things. A default options object holds 1500, 300, 50, 10 and 189. Building with the two-argument constructor yields 50 star particles and animators with durations 1500 and 300. Building with a star count of 20 and a ring cycle of 3000 yields 20 particles and a progress animator whose duration is 3000 while its values still run from 0 to 1500. Each invalid value, such as a ring cycle of 0, a rotate duration of -1, a star count of -1 or a star size of 0, throws `IllegalArgumentException` before anything is added to the content layout.

@@ -2,8 +2,10 @@
  * Holds the views and animators of the boost-done animation. The constructor looks up five ring
  * views and a rotating image, then starts two endless animators. One feeds a 0 to 1500 value into
  * progressHolder, which starts the rings one after another; the other spins the image. It also
- * adds 50 small star images to the content layout, each running its own CameraSpinAnimation, and
- * keeps them as StarParticle pairs.
+ * adds small star images to the content layout, each running its own CameraSpinAnimation, and
+ * keeps them as StarParticle pairs. The ring cycle, the spin period and the number, size and
+ * area of the stars come from Options; the defaults are a 1500 ms cycle, a 300 ms turn and 50
+ * stars of 10 dp within 189 dp.
  */
 package com.pelmezo.cleanmst.functions.boost.boosting;
 
@@ -70,6 +72,7 @@
     public RelativeLayout contentLayout;
     public List<StarParticle> starParticles;
     public Context context;
+    public Options options;
 
     /**
      * The return type is taken from the caller's assignment, so an id whose view has another type
@@ -80,8 +83,18 @@
     }
 
     public BoostDoneAnimViewHolder(View contentView, Context context) {
+        this(contentView, context, new Options());
+    }
+
+    /**
+     * Builds the animation with the given options. The options are checked and read once here;
+     * changing them afterwards does not affect animators that are already running.
+     */
+    public BoostDoneAnimViewHolder(View contentView, Context context, Options options) {
         super(contentView);
+        options.validate();
         this.context = context;
+        this.options = options;
         roundView1 = findView(R.id.round1);
         roundView2 = findView(R.id.round2);
         roundView3 = findView(R.id.round3);
@@ -91,36 +104,40 @@
         contentLayout = findView(R.id.boos_done_content_layout);
 
         // The ring fields must be assigned before this starts, because progressHolder reads them
-        // as each frame arrives. The value range equals the 1500 ms duration and the interpolator
-        // is linear, so each unit is one millisecond of the cycle.
+        // as each frame arrives. The value range stays 0 to 1500 whatever the cycle length is, so
+        // the 225-unit buckets keep their share of the cycle. The interpolator is linear, so with
+        // the default 1500 ms cycle each unit is one millisecond, and with 3000 ms it is two.
         progressAnimator = ObjectAnimator.ofFloat(progressHolder, "interpolated",
                 0, 1500);
-        progressAnimator.setDuration(1500);
+        progressAnimator.setDuration(options.ringCycleDuration);
         progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.start();
 
         rotateImage = findView(R.id.img_rotate);
         // Ends at 359 rather than 360, so the restarted cycle's 0 does not repeat the same angle;
-        // the image makes one turn every 300 ms.
+        // the image makes one turn every options.rotateDuration ms, 300 ms by default.
         PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat("rotation", 0, 359);
         rotateAnimator = ObjectAnimator.ofPropertyValuesHolder(rotateImage,
-                propertyValuesHolder).setDuration(300);
+                propertyValuesHolder).setDuration(options.rotateDuration);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.start();
 
         starParticles = new ArrayList<>();
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < options.starCount; i++) {
             ImageView imageView = new ImageView(context);
             int resId = (i / 2) == 1 ? R.drawable.icon_boost_done_start1 : R.drawable.icon_boost_done_start2;
             imageView.setImageResource(resId);
-            // Each particle is a 10 dp ImageView with its own animation instance, attached through
-            // setAnimation and started immediately.
-            CameraSpinAnimation ani = new CameraSpinAnimation(dpToPx(189), dpToPx(189));
+            // Each particle is an ImageView of options.starSizeDp (10 dp by default) with its own
+            // animation instance spinning within options.starAreaDp (189 dp by default), attached
+            // through setAnimation and started immediately.
+            int starArea = dpToPx(options.starAreaDp);
+            CameraSpinAnimation ani = new CameraSpinAnimation(starArea, starArea);
             starParticles.add(new StarParticle(imageView, ani));
-            contentLayout.addView(imageView, new RelativeLayout.LayoutParams(dpToPx(10), dpToPx(10)));
+            int starSize = dpToPx(options.starSizeDp);
+            contentLayout.addView(imageView, new RelativeLayout.LayoutParams(starSize, starSize));
             imageView.setAnimation(ani);
             ani.start();
         }
@@ -145,4 +162,65 @@
         }
     }
 
+    /**
+     * Tunable values of the animation. A fresh instance holds the values the animation has always
+     * used: a 1500 ms ring cycle, a 300 ms turn of the rotating image, and 50 stars of 10 dp each
+     * spinning within a 189 dp area.
+     */
+    public static class Options {
+        public long ringCycleDuration = 1500;
+        public long rotateDuration = 300;
+        public int starCount = 50;
+        public int starSizeDp = 10;
+        public int starAreaDp = 189;
+
+        public Options setRingCycleDuration(long ringCycleDuration) {
+            this.ringCycleDuration = ringCycleDuration;
+            return this;
+        }
+
+        public Options setRotateDuration(long rotateDuration) {
+            this.rotateDuration = rotateDuration;
+            return this;
+        }
+
+        public Options setStarCount(int starCount) {
+            this.starCount = starCount;
+            return this;
+        }
+
+        public Options setStarSizeDp(int starSizeDp) {
+            this.starSizeDp = starSizeDp;
+            return this;
+        }
+
+        public Options setStarAreaDp(int starAreaDp) {
+            this.starAreaDp = starAreaDp;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException if a value would break the animation. Both durations
+         * must be positive, because an endlessly repeating animator without a duration restarts on
+         * every frame. The star count must not be negative, and both star sizes must be positive.
+         */
+        public void validate() {
+            if (ringCycleDuration <= 0) {
+                throw new IllegalArgumentException("ringCycleDuration must be positive: " + ringCycleDuration);
+            }
+            if (rotateDuration <= 0) {
+                throw new IllegalArgumentException("rotateDuration must be positive: " + rotateDuration);
+            }
+            if (starCount < 0) {
+                throw new IllegalArgumentException("starCount must not be negative: " + starCount);
+            }
+            if (starSizeDp <= 0) {
+                throw new IllegalArgumentException("starSizeDp must be positive: " + starSizeDp);
+            }
+            if (starAreaDp <= 0) {
+                throw new IllegalArgumentException("starAreaDp must be positive: " + starAreaDp);
+            }
+        }
+    }
+
 }
